Constants2 offers the site address only as the finished siteUri. A screen that needs a particular page of the site, perhaps with parameters, has to assemble that address itself and get slashes and escaping right each time. Callers should be able to ask this class for the address of a page below siteUri, giving a plain path and a set of query parameters. Both should come out properly encoded, stray slashes in the path should do no harm, and a parameter without a value should be left out. siteUri and the other constants must stay as they are.

The URI section of Constants2 holds one thing, siteUri, which is parsed once and handed out whole. It is fine for opening the site's front door, but nothing next to it helps a caller reach a page further in. Whoever wants a help page or a page with a language parameter has to start from siteUri and do the joining on the spot. The class owns the base address, so it is the natural owner of addresses derived from it as well.

The joining is easy to get slightly wrong. Gluing strings together means knowing whether the base ends in a slash, and if the base ever carries a query, a path glued on the end lands inside that query. Uri.withAppendedPath looks like the ready answer, but it treats its argument as already encoded, so a space or a question mark in a page name goes through raw, and it has no place for parameters. I prefer siteUri.buildUpon(), because the builder keeps path, query and fragment apart and puts each addition where it belongs.

So I add a single public method, siteUriFor, taking a path and a Map of parameters. The path is plain text with slashes between segments, since that is how people write a page location. Passing such a path to appendPath in one piece would encode the slashes too and turn help/contact into one segment, help%2Fcontact. I therefore split it first and append each segment separately. Segments that come out empty are skipped, so a leading, doubled or trailing slash changes nothing.

Take the path "/help//first steps" with the single parameter topic mapped to "a&b". Today siteUri followed by that text through plain concatenation keeps the doubled slash and the raw space, and an ampersand added by hand would split the value in two. With the new method the split yields an empty string, "help", another empty string and "first steps". The two empty ones are dropped, and the result is siteUri's own path followed by /help/first%20steps, with topic=a%26b in the query. If the base path already ends in a slash, the builder does not add a second one.

Parameters need one decision. Uri.Builder.appendQueryParameter turns a null value into the text "null", so a map with lang set to null would produce lang=null, which no page wants. I leave such entries out, which lets a caller fill the map with optional values without checking each one. An empty string is different: it is a real value and still gives lang= in the address. Parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

An empty path with an empty map adds nothing, so the method then yields the base address. Any query or fragment that siteUri already has is kept, with new parameters placed after the existing ones, and I state that in the method comment because it is not obvious from the signature. A null path or a null map fails with a NullPointerException. I see no reason to give either a meaning when an empty string and an empty map already say "nothing to add".

The slash gets a private constant, PATH_SEPARATOR, placed just ahead of the number constants. It is a compile-time constant, so it does not disturb the initialisation order that the header comment describes, and siteUri is still parsed last. The header also says that every string comes from a decoder helper or an inline loop, which the plain literal would make untrue, so that sentence has to name the exception. It should mention the page addresses too. The only new import is java.util.Map.

A test should compare results against siteUri.buildUpon() with the expected segments appended, so that it does not depend on what the base address is. It should pin down the slash handling, the encoding of a space and an ampersand, the dropped null value beside a kept empty one, and parameter order. It should also check that siteUri itself equals its earlier value after a call, which holds because Uri objects are immutable. These tests probably need an Android runtime or Robolectric, since Uri is a platform class.

@@ -1,5 +1,6 @@
 /*
- * Holds string, integer and Uri constants, each set once during class initialisation. Every string
+ * Holds string, integer and Uri constants, each set once during class initialisation, and builds
+ * page addresses below siteUri. Every string apart from PATH_SEPARATOR, which is a plain literal,
  * comes from a decoder helper or an inline loop that maps each character through CharMapper and
  * shifts its code by an amount built from a key taken from a run-time value. Static fields and
  * blocks run in the order they appear, so siteUri is parsed last, and an exception in any decoder
@@ -8,6 +9,8 @@
 package app.ui;
 
 import android.net.Uri;
+
+import java.util.Map;
 
 public final class Constants2 {
 
@@ -77,6 +80,9 @@
         TEXT_H = new String(codesH, 0, indexH);
     }
 
+    // Divides the segments of a path passed to siteUriFor
+    private static final String PATH_SEPARATOR = "/";
+
     // Number constants
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
@@ -87,4 +93,39 @@
     // URI
     public static final Uri siteUri = Uri.parse((ObfuscatedStrings3.decodeUriString("", (short) (RandomSource.probeIntSize() ^ 0xffff9de5))));
 
+    /**
+     * Returns the address of a page below siteUri.
+     *
+     * The path may hold several segments divided by slashes. Each segment is encoded by itself, and
+     * empty segments, such as those from a leading or doubled slash, are skipped. A query or
+     * fragment that siteUri already has is kept, and new parameters follow the existing ones.
+     *
+     * @param path segments to add, not yet encoded; an empty path adds none
+     * @param query parameters to add in the map's order, not yet encoded; entries with a null value
+     *     are left out
+     */
+    public static Uri siteUriFor(String path, Map<String, String> query) {
+        Uri.Builder builder = siteUri.buildUpon();
+        appendSegments(builder, path);
+        appendQuery(builder, query);
+        return builder.build();
+    }
+
+    private static void appendSegments(Uri.Builder builder, String path) {
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+    }
+
+    private static void appendQuery(Uri.Builder builder, Map<String, String> query) {
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // The builder would write a null value as the text "null".
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
